Calls that the Dart side makes on the analytics, logger and error channels are never answered by our handlers, so a Dart future that awaits one stays pending even when the work is done. Bad arguments and unknown method names vanish in the same silence.

Every call on these three channels should get one reply: success once the work is done, a descriptive error when arguments are unusable, the user property is unsupported or nothing can be recorded or logged, and "not implemented" for unknown methods. What valid calls track, record and log must stay the same.

The three handlers each receive a `MethodChannel.Result`, and none of them uses it. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies. A handler that returns normally without touching `result` leaves that future pending. This happens for good calls, for calls with wrong arguments and for method names that nobody handles, so Dart cannot tell the three cases apart.

There is one accidental exception. When a handler throws a `RuntimeException`, Flutter's own `MethodChannel` code catches it and sends back a generic error whose code is simply "error". So today the only calls that get an answer are those that blow up, and that answer describes a Kotlin exception and not what the sender did wrong. A `setUserProperty` call for `pcp_linked` whose value is the boolean `true` is such a case, because the cast `as String?` throws a `ClassCastException`.

The contract I want is small. `success(null)` means the work is done, `error` means the method is known but the call cannot be carried out, and `notImplemented` means the method name is unknown. Returning null on success is enough, because none of these calls produces a value that Dart could use. I prefer an error reply over a success carrying `false`, since a forgotten boolean is as easy to overlook as no reply at all.

For the error codes I use two strings, `invalidArguments` and `unsupportedProperty`. Dart receives the code as a field of `PlatformException`, so it should be stable and not a sentence. The second code is separate because an unknown property name is not a malformed call: the arguments may be perfectly shaped, and the bridge just does not map that property. The readable explanation goes into the error message.

The analytics handler nests several null checks, and each missing `else` is a silent exit. Adding a reply to every branch in place would make that nesting harder to follow, so I turn the handler into a `when` on the method name and move the two methods into their own functions with early returns. Each exit then has its reply next to it, and it is easy to see that no path replies twice. That matters because Flutter throws an `IllegalStateException` on a second reply.

For `trackEvent` the accepted shape stays the same: `key` must be a `String`, `properties` a map and `destination` a list. Take a call with key "chat_open", properties {a=1} and two destinations. Under the present lines it reaches `trackAnalyticsEvent` and the future stays pending. Under the new lines it reaches `trackAnalyticsEvent` with the same three values and then gets `success(null)`. If `key` is the number 5, the present lines skip the event silently, whereas the new ones skip it and reply `invalidArguments`.

The empty destination list deserves its own thought. It passes the present null checks, and then `destinations.first()` throws a `NoSuchElementException` while the destination is being chosen. Dart gets the generic error for that. I reject an empty list together with the other bad arguments, so the sender reads that the list must not be empty. I also note beside the destination choice that the list cannot be empty there, since `first()` relies on it.

For `setUserProperty` the meaning of the value has to survive exactly. "true" and "True" both give true, while null and any other text give false, so null remains a valid value and must not become an error. Only a value that is neither a `String` nor null is rejected. With `pcp_linked` and "true", `pcpLinked` is set to true both before and after, and the new code then replies with success. With the boolean `true`, the `ClassCastException` gives way to an `invalidArguments` reply, and the check runs before `updateProfile` is called.

The error channel has more ways to fail. If `errorInfo` is absent, Gson returns null, and `reportCrash` then fails with a `NullPointerException`. If the text is not valid JSON, Gson throws a `JsonSyntaxException`. I catch `JsonParseException`, its parent class, around the parsing alone, and treat a null result as missing input. Wrapping `reportCrash` in the same catch would be wrong, because a failure while recording is not the sender's fault and should still surface as the framework's generic error.

There is also the report that parses but carries no exception. `reportCrash` records nothing for it, yet it returns `Unit`, so the handler cannot know. I let it return whether `crashInfo.exception` is present. Checking this in the handler before the call would look simpler, but `reportCrash` sets the `engineName` custom key as its first step, even for such a report, and skipping the call would drop that. Returning a `Boolean` at the end leaves its other effects alone.

One consequence on the Dart side needs care. If Dart calls `invokeMethod` without awaiting it, an error reply becomes an uncaught `PlatformException`. If the global Dart error hook forwards uncaught errors to `onCrash`, which it probably does, a bad analytics call will show up as a crash report. I accept that, since it exposes a real mistake in the sender. It still has to be checked that the hook always sends valid `errorInfo`, because otherwise a rejected report could trigger another one.

The logger handler needs less. It logs only when `category` is present, so I keep its text building as it is and add a reply to each outcome. A message "ok" in category "auth" is still logged as "auth: ok" and then gets success. The same message without a category is still not logged, but the sender now gets `invalidArguments` instead of silence. In every handler the success reply comes last, after the work, so an exception during the work still leads to a single error reply.

Nothing changes for Kotlin code that uses the bridge. `MessageDeflectionModule` constructs `FlutterBridge`, and the constructor keeps its parameters. The extension function `eventForFlutterKey` is declared on `FlutterBridge.MessageAssistAnalyticData`, which keeps its name and both properties. The loose matching with `contains` for "onCrash" and "logger" also stays, because Dart may send longer names that only include those words. Names that do not match now get `notImplemented`.

A test should drive each handler with a mocked `MethodChannel.Result` and verify exactly one reply per call. The cases worth pinning are a valid `trackEvent`, one with an empty destination list, `pcp_linked` with "true", null and a boolean, and an unsupported property name. On the error channel they are valid JSON, broken JSON, no `errorInfo` and a report without an exception. On the logger channel they are a call with a category and one without. One unknown method name per channel completes the set.

@@ -5,13 +5,16 @@
  * mapping exists; it also maps setUserProperty for pcp_linked onto the analytics profile. The
  * error channel turns JSON crash reports into a FlutterException recorded in LogManager and
  * Crashlytics, and the logger channel passes messages on to LogManager. All of this happens in
- * init: channels are built first and handlers are registered last.
+ * init: channels are built first and handlers are registered last. Every call on the analytics,
+ * error and logger channels gets exactly one reply: success once the work is done, an error when
+ * the call cannot be carried out, and notImplemented for an unknown method.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.flutter
 
 import android.content.Context
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bradavel.analytics.AnalyticClient
 import com.bradavel.analytics.AnalyticData
 import com.bradavel.analytics.types.AnalyticDestination
@@ -38,14 +41,22 @@
         ) {
 
     /**
-     * These channel and method names must match the ones the Dart side calls; on a mismatch the
-     * handlers here never see the calls.
+     * These channel and method names must match the ones the Dart side calls; on a channel mismatch
+     * the handlers here never see the calls, and an unknown method name is answered with
+     * notImplemented.
      */
     private val analyticsChannelName = "analytics-asskjasdfjsadf"
     private val trackEventMethod = "trackEvent"
     private val setUserPropertyMethod = "setUserProperty"
     private val loggerChannelName = "loggerChannel"
     private val errorChannelName = "errorChannel"
+
+    /**
+     * Codes of the error replies. Dart receives them as the code of a PlatformException, so they
+     * must stay stable; the readable reason is in the message.
+     */
+    private val invalidArgumentsCode = "invalidArguments"
+    private val unsupportedPropertyCode = "unsupportedProperty"
 
     val flutterEngine: FlutterEngine
 
@@ -80,45 +91,67 @@
 
     private fun registerAnalyticsHandler() {
         analyticsChannel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
-            val method = call.method
-            // trackEvent needs key as a String, properties as a map and destination as a list; if
-            // any of these is missing or of another type, the call is ignored.
-            if (method == trackEventMethod) {
-                val arguments = call.arguments as? Map<*, *>
-                if (arguments != null) {
-                    val key = arguments["key"] as? String
-                    val properties = arguments["properties"] as? Map<String, Any?>
-                    val destinations = arguments["destination"] as? List<String>
-                    if (key != null && properties != null && destinations != null) {
-                        trackAnalyticsEvent(key, properties, destinations)
-                    }
-                }
-            } else if (method == setUserPropertyMethod) {
-                val arguments = call.arguments as? Map<*, *>
-                if (arguments != null) {
-                    // Only the pcp_linked property is handled. Its value counts as true when it
-                    // equals "True" ignoring case, so "true" gives true, while null or any other
-                    // text gives false.
-                    if (arguments["name"] == "pcp_linked") {
-                        analyticClient.updateProfile {
-                            pcpLinked = "True".equals(arguments["value"] as String?,
-                                true)
-                        }
-                    }
-                }
-            }
-        }
+            when (call.method) {
+                trackEventMethod -> handleTrackEvent(call, result)
+                setUserPropertyMethod -> handleSetUserProperty(call, result)
+                else -> result.notImplemented()
+            }
+        }
+    }
+
+    private fun handleTrackEvent(call: MethodCall, result: MethodChannel.Result) {
+        val arguments = call.arguments as? Map<*, *>
+        val key = arguments?.get("key") as? String
+        val properties = arguments?.get("properties") as? Map<String, Any?>
+        val destinations = arguments?.get("destination") as? List<String>
+        // If any argument is missing or of another type, or no destination is given, nothing is
+        // tracked and the caller gets an error.
+        if (key == null || properties == null || destinations == null || destinations.isEmpty()) {
+            replyInvalidArguments(
+                result,
+                "trackEvent needs a String key, a properties map and a non-empty destination list"
+            )
+            return
+        }
+        trackAnalyticsEvent(key, properties, destinations)
+        result.success(null)
+    }
+
+    private fun handleSetUserProperty(call: MethodCall, result: MethodChannel.Result) {
+        val arguments = call.arguments as? Map<*, *>
+        if (arguments == null) {
+            replyInvalidArguments(result, "setUserProperty needs a map with name and value")
+            return
+        }
+        // Only the pcp_linked property is handled.
+        val name = arguments["name"]
+        if (name != "pcp_linked") {
+            result.error(unsupportedPropertyCode, "setUserProperty does not handle $name", null)
+            return
+        }
+        val value = arguments["value"]
+        if (value !is String?) {
+            replyInvalidArguments(result, "pcp_linked needs a String value or null")
+            return
+        }
+        // The value counts as true when it equals "True" ignoring case, so "true" gives true,
+        // while null or any other text gives false.
+        val isLinked = "True".equals(value, true)
+        analyticClient.updateProfile {
+            pcpLinked = isLinked
+        }
+        result.success(null)
     }
 
     private fun registerErrorAndLoggerHandlers() {
         errorChannel.setMethodCallHandler { call: MethodCall, result: MethodChannel.Result ->
             val method = call.method
             // The method name is matched with contains, so any name that includes onCrash is
-            // treated as a crash report; errorInfo is JSON parsed into CrashInfo.
+            // treated as a crash report.
             if (method.contains("onCrash")) {
-                val errorInfo = call.argument<String>("errorInfo")
-                val crashInfo = Gson().fromJson(errorInfo, CrashInfo::class.java)
-                reportCrash(crashInfo)
+                handleCrash(call, result)
+            } else {
+                result.notImplemented()
             }
         }
 
@@ -137,15 +170,45 @@
                     stringBuilder.append(message)
                 }
                 category = call.argument<String>("category")
-                // Nothing is logged when category is absent, even if a message was sent.
+                // Nothing is logged when category is absent, even if a message was sent; the
+                // caller gets an error in that case.
                 if (category != null) {
                     LogManager.getInstance().logFromFlutter(
                         method,
                         stringBuilder.toString(),
                         category
                     )
+                    result.success(null)
+                } else {
+                    replyInvalidArguments(result, "$method needs a category")
                 }
-            }
+            } else {
+                result.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Parses errorInfo, which is JSON, into CrashInfo and records it. The caller gets an error when
+     * the JSON cannot be read or when it leads to no report.
+     */
+    private fun handleCrash(call: MethodCall, result: MethodChannel.Result) {
+        val errorInfo = call.argument<String>("errorInfo")
+        val crashInfo: CrashInfo? = try {
+            Gson().fromJson(errorInfo, CrashInfo::class.java)
+        } catch (e: JsonParseException) {
+            replyInvalidArguments(result, "errorInfo is not a readable crash report: ${e.message}")
+            return
+        }
+        // Gson returns null when errorInfo is absent or empty.
+        if (crashInfo == null) {
+            replyInvalidArguments(result, "errorInfo is missing or empty")
+            return
+        }
+        if (reportCrash(crashInfo)) {
+            result.success(null)
+        } else {
+            replyInvalidArguments(result, "errorInfo has no exception, so nothing is recorded")
         }
     }
 
@@ -158,7 +221,8 @@
         @Suppress("UNCHECKED_CAST")
         val data: AnalyticData = MessageAssistAnalyticData(key, properties.filterValues { it != null } as Map<String, Any>)
         // Two or more destinations always give CEP_AND_CUSTOMER. A single entry gives CEP only
-        // when it matches CEP's destination name ignoring case, and CUSTOMER otherwise.
+        // when it matches CEP's destination name ignoring case, and CUSTOMER otherwise. The list is
+        // never empty here, because handleTrackEvent rejects an empty one.
         val destination: AnalyticDestination = if (destinations.size > 1) {
             AnalyticDestination.CEP_AND_CUSTOMER
         } else if (AnalyticDestination.CEP.destination.equals(destinations.first(), true)) {
@@ -172,6 +236,10 @@
         // Apptentive is engaged after the analytics log call, and the step is skipped when
         // eventForFlutterKey returns null.
         apptentiveEvent?.let { apptentiveService.engage(it) }
+    }
+
+    private fun replyInvalidArguments(result: MethodChannel.Result, message: String) {
+        result.error(invalidArgumentsCode, message, null)
     }
 
     data class MessageAssistAnalyticData(
@@ -197,7 +265,11 @@
             return input.toIntOrNull() != null
         }
 
-        private fun reportCrash(crashInfo: CrashInfo) {
+        /**
+         * Records the crash and returns true, or returns false when there is no exception to
+         * record.
+         */
+        private fun reportCrash(crashInfo: CrashInfo): Boolean {
             val crassReport = FirebaseCrashlytics.getInstance()
             // engineName is set as a Crashlytics custom key only when it is present.
             crashInfo.engineName?.let { crassReport.setCustomKey("engineName", it) }
@@ -229,6 +301,7 @@
                     crassReport.recordException(exception)
                 }
             }
+            return crashInfo.exception != null
         }
     }
 }
